The partner rebate list can show the wrong partner's orders. When the partner id or name filter changes while an earlier request is still running, every response still reaches the view, in whatever order the network returns them. A slow answer to an old search can arrive last and replace the list the user just asked for. Requests made for an old filter should be dropped once a query with a different filter starts, so only the current filter's results are shown. Loading further pages of the same filter must keep working as it does now.

Today queryPartnerOrders builds a fresh request for every call. It binds the request to the view's destroy event, runs it on the io scheduler and observes on the main thread. Then it hands back the Subscription. Whatever comes back, whether success, failure or a thrown error, ends up in view.showOrderList, the last case with null. Nothing in the presenter remembers earlier calls, so two calls in flight at once are independent. The view cannot tell which one answered.

The problem is ordering. Suppose the user searches partnerName "abc" and then quickly "abd", both with the same partnerId "12" and pageNum 1. Under the present lines both requests run to the end and both call showOrderList. If the "abc" response happens to arrive second, the list ends up showing "abc" rows while the search field says "abd". The returned Subscription lets a caller cancel a request, but only if it keeps track of every one. The presenter is the natural place to know that a new filter makes the older requests pointless.

I want the presenter to remember the filter of the requests it has running and to track those requests together. For this I use a CompositeSubscription from RxJava, which the file already depends on through rx.Subscription, so the only new import comes from the same library. On each call I compare partnerId and partnerName with the remembered pair. If either differs, I clear the composite, which unsubscribes every request still running for the old filter, and remember the new pair. Then the new request is built exactly as before, added to the composite and returned to the caller.

I considered cancelling simply the previous request on every call, or keying the decision on pageNum. Cancelling on every call would break paging: a load-more for page 2 of the same filter would kill page 1 if it were still running. Treating some page number as a refresh would mean guessing whether paging starts at 0 or 1, and nothing here says which. The filter is the thing that makes an answer stale, so the filter alone decides. Requests of the same filter keep running side by side, as they do now.

The comparison has to work by value and survive nulls, since either filter field may well be null when the user has not typed anything. A small static helper does a null-safe equals so that I avoid java.util.Objects, which older Android levels lack. Because the remembered pair starts as null, a first call with null id and name matches it. That case clears nothing, which is harmless because the composite is empty at that point. With the "abc" then "abd" example, the second call finds partnerName different, clears the composite and so unsubscribes the "abc" request. Only the "abd" answer can reach showOrderList. With "abd" page 1 then "abd" page 2, the filter matches, nothing is cleared and both results arrive as today.

One difference a caller will notice is that a superseded request now produces no callback at all. Unsubscribing does not route through onError, so showOrderList is neither called with a result nor with null for it. That is the point of the change, and the header comment needs a sentence saying so, because at present it claims every outcome goes to the view. The comment about the returned Subscription stays true: the caller still gets the same subscription object and can still cancel it itself. Unsubscribing twice is harmless.

Finished requests stay in the composite until the filter changes. That amounts to one entry per page loaded for the current filter, which is small. Clearing on a filter change releases them. Destroying the view is still handled by bindUntilEvent. I leave onStart and onFinish empty, and the three result callbacks stay untouched.

A test should use a stubbed PartnerApi whose responses it controls. Start a query with name "abc", then one with "abd". Release "abc" after "abd" and assert that showOrderList receives only the "abd" result and that the "abc" subscription is unsubscribed. A second case should issue pages 1 and 2 of one filter and check that both results are delivered. A third should verify that null ids and names compare equal to each other and do not trigger a cancel.

@@ -2,7 +2,8 @@
  * Queries one page of a partner's rebate summary. Each request sends the fixed type PARTNER, runs
  * on the io scheduler, delivers on the main thread and is tied to the view's destroy event.
  * Success, failure and thrown errors all go to showOrderList, errors as null, so the view alone
- * decides how each result is shown.
+ * decides how each result is shown. When a query arrives with a different partner id or name,
+ * the requests still running for the previous filter are cancelled and never reach the view.
  */
 package com.telvira.zhuzhuwang.company.partner.order;
 
@@ -18,9 +19,15 @@
 import com.telvira.zhuzhuwang.company.partner.bean.RebateListBean;
 
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 class OrderListPresenter extends BasePresenter<OrderListContract.View2> implements OrderListContract.Presenter {
     private static final String partnerType = "PARTNER";
+
+    // Requests sent for the current filter, and the filter they were sent with.
+    private final CompositeSubscription pendingQueries = new CompositeSubscription();
+    private String queriedPartnerId;
+    private String queriedPartnerName;
 
     OrderListPresenter(OrderListContract.View2 view) {
         super(view);
@@ -28,9 +35,17 @@
 
     @Override
     public Subscription queryPartnerOrders(String partnerId, String partnerName, int pageNum){
+        // Requests sent for another filter are cancelled before this one goes out, so a late
+        // answer to an old search can no longer replace the list for the new one. Further pages
+        // of the same filter leave the earlier requests running.
+        if (!sameValue(partnerId, queriedPartnerId) || !sameValue(partnerName, queriedPartnerName)) {
+            pendingQueries.clear();
+            queriedPartnerId = partnerId;
+            queriedPartnerName = partnerName;
+        }
         // Returning the Subscription lets the adapter's refresh task cancel a request that is
         // still running.
-        return ApiClient.createService(PartnerApi.class)
+        Subscription subscription = ApiClient.createService(PartnerApi.class)
                 .getRebateSummary(partnerType, partnerId, partnerName, pageNum)
                 .compose(view.bindUntilEvent(LifecycleEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
@@ -63,5 +78,11 @@
                         OrderListPresenter.this.view.showOrderList(null);
                     }
                 });
+        pendingQueries.add(subscription);
+        return subscription;
+    }
+
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 }
